The gift pack list lets a member check as many packs as they like, and a screen has no way to say that only a certain number may be chosen. It can only react after an extra pack is already checked. A screen should be able to set a maximum. Once it is reached, unchecked packs should look unavailable and refuse taps, the screen should be told about the refused tap so it can explain, and checked packs must still be removable. Screens that set no maximum must behave exactly as they do now.

The click handler in getView has one behaviour: it reads the entity's flag, shows the opposite icon, writes the opposite flag and calls onGiftChecked with the position and the new state. Nothing in that path can say no. By the time the screen hears about a tap, the pack is already selected, both on the row and on the entity.

A screen that wants a cap therefore has to undo the tap itself: count the flags inside onGiftChecked, reset the entity and force a redraw. The other rows would give no hint that the choice is full. The adapter owns both the tap and the icon, so the rule belongs here, with the screen supplying only the number.

I add setMaxSelected to the adapter, with NO_LIMIT as the default. Any negative argument is normalised to NO_LIMIT, so there is one value to compare against. Zero stays meaningful: it makes every unchecked row refuse taps. The setter calls notifyDataSetChanged, since changing the number can change how every unchecked row should look, and a screen may well set it after the list has been filled.

Refused taps need their own callback. Extending OnGiftCheckListener would be the shortest route, but MemberSelectGiftPackActivity passes an anonymous implementation of it to setListener, and a second abstract method would stop that from compiling. Reusing onGiftChecked with false would also mislead, because it reads as "this row was just unchecked". A separate OnGiftLimitListener, optional like the existing one, keeps the two events apart and leaves existing code alone.

To know whether the limit is reached I count the selected entities each time instead of keeping a running counter. The flags live on the entities, and setGifts can bring in objects that are already checked, so a counter could drift from what the rows show. Counting costs a pass over the list per bind, which is fine for what is probably a short list of gift packs. With NO_LIMIT the method returns false before it looks at the list at all.

The look of the check icon now depends on two things: the row's own flag and whether the limit is reached. The present code chooses the drawable in two places, once on bind and once in the handler with the condition turned round. Adding opacity to both would invite them to disagree, so I move the choice into bindCheckIcon and call it from each. It always sets the alpha, to 1f or to DIMMED_ALPHA, because a recycled row may carry a dimmed icon over from its earlier entity.

In the handler, the refusal applies only when the row is unchecked and the limit is reached. A checked row always goes through, otherwise a member at the cap could never change their mind. On refusal the handler tells the limit listener the position and the maximum, then returns before the flag, the icon or onGiftChecked is touched. I keep the dimmed icon clickable instead of disabling the view, since a disabled view would swallow the tap and the screen could not explain anything.

Today the icon changes in place and nothing else is redrawn, which is right as long as a tap affects only its own row. With a cap, the tap that reaches it must dim every other unchecked row, and the tap that drops below it must restore them. I compare the limit state before and after the flag is written and call notifyDataSetChanged only when it differs. Ordinary taps stay as light as they are now.

Take three unchecked packs and a maximum of 2. Under the present lines, taps on positions 0, 1 and 2 leave all three checked, and the listener gets true for each. Under the new lines, the first tap gives a count of 1 and no redraw. The second gives 2, so the list redraws and row 2 shows its circle at 0.4 opacity. The third leaves the flag false, calls onGiftLimitReached with 2 and 2, and does not call onGiftChecked. Unchecking position 0 then brings the count to 1, restores the dimmed rows and reports false for position 0.

The less obvious case is a list that is already over the cap, say three packs checked when the screen sets 2. I do not uncheck anything, because the adapter has no basis for picking which choice to drop. When the member unchecks position 0, the count goes from 3 to 2 and the limit is reached both before and after, so no full redraw happens. That row still has to turn dim, since it can no longer be checked, and it does because the handler rebinds its own icon through bindCheckIcon after writing the flag.

For the same reason the flag must be written before the icon is bound: bindCheckIcon reads the entity, and the count reads all of them. The present handler computes the icon from the local value instead, so the order did not matter before. The onGiftChecked call still comes last, after the entity holds its new state, so a listener that adds up the selected packs sees the same data as it does today.

A maximum of 1 does not turn the list into radio buttons. With one pack checked, tapping another is refused until the first is unchecked. Swapping silently would be a different rule, and it would need a second notification for the pack that got dropped. If a screen wants that later, it can be built on top; I would rather not guess at it here.

With no maximum set, the paths reduce to the current ones: the limit check is false, no tap is refused, the alpha is 1f, which leaves the icon fully opaque, and the state never changes, so no redraw is asked for. One thing still has to be checked: setAlpha with a float exists on View from API level 11, so the app's minimum level must be at least that. The class comment and the handler comment both describe the old unconditional toggle, so I bring them up to date.

Tests should pin the sequence with a maximum of 2, including that a refused tap changes no flag and reaches only the limit listener. They should also cover unchecking at the cap, starting over the cap, a maximum of 0, a negative value acting as unlimited, and a refused tap with no limit listener set. A last one should run without any maximum and assert that every tap toggles and reports as before. Checking the icon's alpha after rebinding a recycled row guards against the dimming leaking onto a checked pack.

@@ -3,8 +3,10 @@
  * the saving over market price. The user can toggle each row's check icon. The selection flag
  * lives on each entity, so getView redraws the icon from that flag on every bind. The click
  * handler flips both the icon and the flag, then tells the optional OnGiftCheckListener the row
- * index and the new state. Rows reuse their child views through a ViewHolder kept in the view's
- * tag.
+ * index and the new state. A screen may cap how many rows can be checked at once with
+ * setMaxSelected. While the cap is reached, unchecked rows show a dimmed icon and refuse taps,
+ * and the optional OnGiftLimitListener is told about each refused tap. Rows reuse their child
+ * views through a ViewHolder kept in the view's tag.
  */
 package app.member.adapter;
 
@@ -37,9 +39,36 @@
      * Optional. When it is null, a toggle still updates the entity but no one is notified.
      */
     public OnGiftCheckListener listener;
+    /**
+     * The default for setMaxSelected: any number of rows can be checked.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the check icon on rows that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Optional. When it is null, a tap over the limit is still refused but no one is notified.
+     */
+    private OnGiftLimitListener limitListener;
 
     public void setListener(OnGiftCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnGiftLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many rows can be checked at once and redraws. Any negative value means NO_LIMIT,
+     * and 0 means that no further row can be checked. Rows that are already checked stay checked
+     * even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? NO_LIMIT : maxSelected;
+        notifyDataSetChanged();
     }
 
     public GiftPackAdapter(Activity activity) {
@@ -101,7 +130,7 @@
 
         // The icon is set on every bind because a recycled row may still show the previous
         // entity's state.
-        ViewHolder.getCheckIcon(itemHolder).setImageResource(gifts.get(position).isSelected() ? R.drawable.store_cart_check : R.drawable.store_cart_checkbox_circle);
+        bindCheckIcon(itemHolder, position);
 
         // A new listener is attached on each bind and replaces the one from the row's earlier
         // position, so the captured position and holder match the entity now shown.
@@ -109,11 +138,23 @@
             @Override
             public void onClick(View v) {
                 boolean select = gifts.get(position).isSelected();
-                // Reads the current flag, then writes the opposite value to both the icon and the
-                // entity, so two taps return the row to its starting state. The icon changes in
-                // place, without notifyDataSetChanged.
-                ViewHolder.getCheckIcon(itemHolder).setImageResource(select ? R.drawable.store_cart_checkbox_circle : R.drawable.store_cart_check);
+                boolean wasLimitReached = isLimitReached();
+                // A checked row can always be unchecked. An unchecked row stays as it is once the
+                // limit is reached, and only the limit listener hears about the tap.
+                if (!select && wasLimitReached) {
+                    if (limitListener != null) {
+                        limitListener.onGiftLimitReached(position, maxSelected);
+                    }
+                    return;
+                }
+                // Writes the opposite flag to the entity, then redraws this row's icon from it in
+                // place, so two taps return the row to its starting state.
                 gifts.get(position).setIs_select(!select);
+                bindCheckIcon(itemHolder, position);
+                // The other rows only change their look when the limit is reached or left.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
                 if (getListener() != null) {
                     getListener().onGiftChecked(position, !select);
                 }
@@ -165,6 +206,41 @@
         public void onGiftChecked(int index,boolean isChecked);
     }
 
+    /**
+     * Receives the index of the row whose tap was refused and the limit that is in force.
+     */
+    public interface OnGiftLimitListener {
+        public void onGiftLimitReached(int index, int maxSelected);
+    }
+
+    /**
+     * Draws the check icon from the entity's flag, dimmed when the row cannot be checked. The
+     * alpha is set in both cases because a recycled row may still have a dimmed icon.
+     */
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        boolean selected = gifts.get(position).isSelected();
+        ImageView checkIcon = ViewHolder.getCheckIcon(holder);
+        checkIcon.setImageResource(selected ? R.drawable.store_cart_check : R.drawable.store_cart_checkbox_circle);
+        checkIcon.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the flags on the entities each time, because a new list may bring in entities that
+     * are already checked.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (MemberGiftPackEntity gift : gifts) {
+            if (gift.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     private OnGiftCheckListener getListener(){
         return this.listener;
     }
